When sending a consultation fails, the presenter treats the failure almost like a success. The form is refilled with the stored client data, so the message the user typed is lost. Pressing OK on the "not sent" dialog then moves the user to the SOS button screen, away from the form they would need to retry.

Also, a new result replaces the held dialog without closing one that is still open.

A failed send should leave the typed text in place and keep the user on the form. Only a successful send should refill the form and move on. Any earlier result dialog should be closed before a new one is shown.

Today `onRequestConsultationResult` builds either a `MessageIsSentDialog` or a `MessageIsNotSentDialog` and stores it in `mSBDialogFragment`. It shows the dialog, then calls `view.resetBtn()` and `view.initFields()` unconditionally. The existing comment already admits the consequence: after a failure the typed text is replaced by the stored client data and must be entered again.

`onDialogOkBtnClick` makes it worse. It always calls `closeSBDialog()` and then `view.showSosBtnFragment()`, so the not-sent dialog sends the user off the form entirely. A network or server failure is exactly the case where the user wants to try again with the same text. The current flow forces them to navigate back and retype everything.

The presenter needs to remember which outcome the dialog belongs to. I keep a boolean, `mLastRequestSent`, and set it from `requestConsultationResult` when the result arrives.

I considered asking the dialogs themselves which kind they are, or checking the tag string set with `setSBTag`. Comparing tag strings is brittle. A plain flag set at the same moment the dialog is chosen is simpler and cannot drift from the branch that picked the dialog.

In `onDialogOkBtnClick` I read the flag before `closeSBDialog()`, which clears the dialog reference. I call `showSosBtnFragment()` only when the last result was a success. After a failure, OK just dismisses the dialog.

In the result handler, `resetBtn()` still runs on both outcomes, because the user must be able to press send again after a failure. `initFields()` runs only on success, where refilling the form for the next message is still the intended behaviour.

The second weakness is in the same handler. `mSBDialogFragment` is overwritten with a new dialog without looking at what it held. `closeSBDialog()` nulls the reference only when OK is pressed.

Suppose a dialog was dismissed some other way, such as a back press, and `onDialogClosed` does nothing. The field then still points at the old dialog. If a dialog is actually still open when another result arrives, it is orphaned: OK on the new one closes only the new one.

Calling `closeSBDialog()` at the top of `onRequestConsultationResult` solves both cases. It does nothing when the field is null. Otherwise it dismisses whatever is held before the new dialog replaces it.

Dismissing a dialog that was already closed by a back press is probably harmless for the base dialog class. That still has to be checked against `BaseDialog.dismiss`.

Two examples show the difference.

With `requestConsultationResult` false, the current code does four things:
- It shows the not-sent dialog.
- It unlocks the button.
- It overwrites the form with the stored data.
- On OK, it closes the dialog and opens the SOS button screen.

With the new lines, the same dialog appears and the button is unlocked, but the form keeps the typed text. OK only closes the dialog, so the user stays on the form.

With `requestConsultationResult` true, behaviour is the same as before: sent dialog, button unlocked, form refilled, OK leads to the SOS screen. The only extra step is the initial `closeSBDialog()`, which does nothing when no dialog is held.

The comments need mending to match. The class header describes unconditional refilling and navigation on OK. The comment in `onDialogOkBtnClick` says OK leads to the SOS screen whether or not the message was sent. The comment above `resetBtn()` describes the lost text. All three become false, so I rewrite them to state the new behaviour.

No public method signature changes. The fragment constructs the presenter with `new ConsultPresenter(this)` exactly as before.

A test should pin down the following behaviour:
- After a false result, `initFields` is not called and `resetBtn` is.
- OK on that dialog does not call `showSosBtnFragment`.
- After a true result, both `initFields` and, on OK, `showSosBtnFragment` are called.
- When two results arrive without an OK in between, the first dialog receives `dismiss` before the second is shown.

@@ -1,8 +1,11 @@
 /*
  * Sends the consultation form to the API and reacts to the outcome. callRequestConsultation builds
- * a ConsultationRequest and passes itself as the callback; onRequestConsultationResult shows a
- * sent or not-sent dialog, held in mSBDialogFragment, then has the view unlock the send button and
- * refill the form. Pressing OK on that dialog dismisses it and moves to the SOS button screen.
+ * a ConsultationRequest and passes itself as the callback; onRequestConsultationResult closes any
+ * dialog still held from an earlier result, shows a sent or not-sent dialog, held in
+ * mSBDialogFragment, and has the view unlock the send button. The form is refilled only after a
+ * successful send, so a failed message keeps the typed text for another attempt. Pressing OK on
+ * the sent dialog dismisses it and moves to the SOS button screen; OK on the not-sent dialog only
+ * dismisses it and leaves the user on the form.
  */
 package com.jalrevio.safebutton.ui.client.consult;
 
@@ -18,6 +21,8 @@
 
     private ConsultContract.View view;
     private BaseDialog mSBDialogFragment;
+    // Outcome of the last consultation request, used to decide what OK on the result dialog does.
+    private boolean mLastRequestSent;
 
     public ConsultPresenter(ConsultContract.View view){this.view = view;}
 
@@ -63,10 +68,13 @@
 
     @Override
     public void onDialogOkBtnClick() {
-        // OK on either result dialog leads to the SOS button screen, whether or not the message
-        // was sent.
+        // Only a sent message finishes the consultation and leads to the SOS button screen. After
+        // a failure the user stays on the form, which still holds the typed text, to try again.
+        boolean wasSent = mLastRequestSent;
         closeSBDialog();
-        view.showSosBtnFragment();
+        if(wasSent){
+            view.showSosBtnFragment();
+        }
     }
 
     private void closeSBDialog(){
@@ -94,6 +102,11 @@
     @Override
     public void onRequestConsultationResult(boolean requestConsultationResult) {
 
+        // A result can arrive while the dialog from an earlier one is still held; close it first so
+        // only one dialog is shown and mSBDialogFragment never loses track of an open dialog.
+        closeSBDialog();
+        mLastRequestSent = requestConsultationResult;
+
         if(requestConsultationResult){
             mSBDialogFragment = new MessageIsSentDialog();
             mSBDialogFragment.setSBTag("message_is_sent_dialog_tag");
@@ -106,9 +119,12 @@
             mSBDialogFragment.setListener(this);
             view.showDialog(mSBDialogFragment);
         }
-        // The button is unlocked and the form refilled on both outcomes, so after a failure the
-        // typed text is replaced by the stored client data and must be entered again.
+        // The button is unlocked on both outcomes so the user can send again.
         view.resetBtn();
-        view.initFields();
+        // The form is refilled with the stored client data only after a successful send. After a
+        // failure the typed text stays in place so it can be sent again without retyping.
+        if(requestConsultationResult){
+            view.initFields();
+        }
     }
 }
